The list of existing mesh files in the File Save dialog does nothing when clicked. To overwrite a file, the user has to retype its exact name from the list. Clicking a name should fill in the file name field. Double-clicking a name should start the save right away, still behind the usual overwrite question. Otherwise overwriting a file depends on typing its name correctly.

The dialog builds `file_list2` from the sorted `file_info` names and attaches a `MouseAdapter`. Its `mouseClicked` holds two branches that both test `e.getClickCount() == 2` and both are empty, so clicks on the list do nothing. The list only shows what exists. `saveC1` is the only way to name the target, and Save compares that text against `file_info` with `equalsIgnoreCase`. The empty handler looks like a double-click action that was planned but never written, so I am finishing it rather than adding a new control.

I will fill that handler. A click on a name copies the name into `saveC1`. A second click of the same gesture then calls `new FileSaveAction().actionPerformed(...)`. I considered keeping the Save button in a field and calling `doClick()` on it. But the button is a local variable created later in the method, after `InsertList`, and making it a field would mean a third change for no gain. `FileSaveAction.actionPerformed` never reads its event, so building an `ActionEvent` with the list as its source is enough, and `ActionEvent` is already imported. The listener takes the list from `e.getSource()`, not from the `file_list2` field. The field is replaced on every open, but this listener belongs to the list it was added to.

`JList.locationToIndex` returns the nearest cell, not necessarily the cell under the pointer. Without a check, a click in the blank area under the last name would fill in that last name. So I also require `getCellBounds(index, index)` to contain the point, and I return early when it does not or when the index is -1 (empty list). A double click first delivers a click with count 1, so the field is set twice to the same value, which is harmless. When there are no saved objects, the dialog is never shown, so the listener cannot reach Save with an empty `Save_Obj`.

The second place is Save's "No" answer to the overwrite question. It already clears `saveC1`. With the list now feeding the field, a name left highlighted in the list would no longer match the empty field, so I also call `file_list2.clearSelection()` there. `file_list2` is the list in the open dialog, because it was assigned just before the dialog was built. No other result, message or default changes.

Example: `file_info` is {"A.msh","a.msh","b.msh"}. Today a single or double click on "b.msh" leaves `saveC1` as the user left it. After the change, a single click sets `saveC1` to "b.msh". A double click makes `chkName` "b.msh", which matches, so "File name already exists" is asked. Yes writes through `makeFile`, and No empties the field and the selection. A click below "b.msh" changes nothing. A test should check the field text after a click on a name and after a click on blank space. It should also check that a double click reaches the overwrite confirmation, not `makeFile` directly.

@@ -183,11 +183,19 @@
          MouseListener mouseListener = new MouseAdapter(){
             public void mouseClicked(MouseEvent e)
             {
+               JList list = (JList) e.getSource();
+               int index = list.locationToIndex(e.getPoint());
+               // A click below the last name hits no cell, so the typed name is left alone.
+               if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+               {
+                  return;
+               }
+               saveC1.setText(list.getModel().getElementAt(index).toString());
                if(e.getClickCount() == 2)
                {
-               }
-               else if(e.getClickCount() == 2)
-               {
+                  // A double click saves over the chosen file, still behind the overwrite question.
+                  new FileSaveAction().actionPerformed(
+                        new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "save"));
                }
             }
          };
@@ -380,6 +388,7 @@
              else
              {
                  saveC1.setText("");
+                 file_list2.clearSelection();
              }
           }else
           {
